The debug "D" button is awkward to live with. Every new screen puts it back at the top right, however often it was moved, and a drag can leave it floating over content in the middle of the screen. The drag is limited to the whole screen, while the start position uses the activity's width, so in a smaller window the button can be pushed partly out of view. A cancelled gesture can open or close the debug page as if it were a tap. Calling attach twice on one activity stacks two buttons. After a drag the button should settle against the nearer side edge. New screens should show it at the same side and relative height, it should stay inside the window that holds it, and only a real tap should toggle the page.

Today attachFloatingButton builds a fresh button for each MvIActivity through createFloatingButton. That method places the button at the activity width minus the drawable's intrinsic width, 45 px from the top. The listener moves it by the change since the last touch event and clamps it against maxRight and maxBottom, which are read once from ScreenUtils.getScreenWidth() and getScreenHeight(). Nothing keeps track of where the user left the button, so each activity starts it at the top right again. The helper is a singleton, which makes it the obvious place to keep that state across activities.

The bounds do not match each other. The start position uses ScreenUtils.getActivityWidth, but the drag limit uses the screen size, and the comment in the code says so openly. The button is a child of the decor view. In split-screen or any window smaller than the display, the decor view is narrower than the screen, so a drag to the right can move the button past the window's edge. I want both the start position and the clamp to use the size of the view the button lives in. I fall back to the screen size only when that view has not been laid out yet and reports 0.

Tap detection is handled for ACTION_UP and ACTION_CANCEL together. In both cases, a gesture that started on the button and ended within touchSlop of the down point toggles OfflineMainFragment. A cancel means the gesture was taken away, for example by a parent that started intercepting, so it should never count as a tap. The check also looks only at the final position. A finger that drags the button far away and back near the start counts as a tap, and the page opens after what was really a drag. I track the drag itself instead: once any move or the up event lies touchSlop or more from the down point on either axis, the gesture is a drag for good. For a gesture that never leaves the slop, the result is the same as before, because the old condition was "less than touchSlop on both axes" and the new one is its exact complement.

After a drag, I dock the button to the nearer side edge and animate the slide. The centre of the button decides the side. With a window width of 1080 and a button width of 100, a release at x 300 has its centre at 350, below 540, so the button slides to x 0. A release at x 700 has its centre at 750 and goes to 980. The y position stays where the finger left it. Today neither case moves the button after release: it stays at 300 or 700, over whatever content is there. I use the view's own animate() with a DecelerateInterpolator from the platform, which needs only one new import. The down branch cancels any running animation on the button, so a quick grab during the slide is not fought by the animator.

To carry the position to the next activity, I store two things on the singleton: which side the button docked to, and its height as a fraction of the free height, meaning the window height minus the button height. Storing raw pixels would misplace the button after a rotation or in a window of different height. Storing the x fraction is pointless once the button always docks to an edge. Example: a window height of 1920, a button height of 100 and a release at y 910 give a free height of 1820 and a fraction of 0.5. In the next activity, with height 1800, the free height is 1700 and the button lands at y 850. The fraction is clamped to 0..1 and set to 0 when the free height is not positive, so a degenerate layout cannot produce a negative or huge value.

Restoring needs real sizes. Right after addView the button has not been measured. If attach runs before the window is attached, a plain post would run at attach time, before layout, and read widths of 0. So I register a layout-change listener on the button. It waits until both the button and its parent report a positive width, sets the stored position, and removes itself. The platform copies its listener list before it dispatches, so removing the listener inside the callback is safe. Until the first drag the stored fraction is negative, nothing is restored, and the start position from createFloatingButton stands as it does today.

For the duplicate problem, createFloatingButton puts a fixed string tag on the view. attachFloatingButton looks that tag up in the decor view with findViewWithTag before it builds anything. If a button is already there, it logs a line and returns early. That early return also skips setOnTouchListener, so the existing listener keeps its state and stays tied to the existing button. Without the guard, a second call would add a second button, and only the newest one would follow the finger.

I considered putting the touch listener on the button itself instead of the activity. That would be a larger change in how events flow, and the activity-level listener is clearly the pattern this base class offers, so I keep it. I also keep every return value of onTouch as it is. Down on the button returns true, and everything else returns false, so how the host activity dispatches the remaining events does not change. Only the tag lookup, the bounds, the animation cancel on down, the position restore and what happens on release are new.

To keep the listener readable, I move the fragment toggle into a small private static method. Its body is the same find-by-tag, commit-or-onBackPressed logic as before, with the same tag, class and animations. The clamping moves into helpers for x and y. They keep the original order of checks: below 0 snaps to 0, otherwise past the right or bottom edge snaps to the edge minus the button size. This matters when a button is larger than its window. In that case the old order gives a negative position, and I do not want to change that quietly.

touchSlop used to be fetched from ViewConfiguration inside the up branch on every up or cancel event. Now the move branch needs it as well, so I read it once when the listener is created, from the same activity. The value does not change for a given context.

A few comments become wrong and need fixing. The class header should say that the button docks and remembers its place. The comment about clamping to the full screen no longer holds. The createFloatingButton comment should mention the tag and that attach can move the button afterwards. The 45 px start becomes a named constant with the same value. Other files do not touch the floating-button API at all; they use the logcat list, the listener and the proxy tasks, and none of those change.

The position state is plain instance fields without synchronisation. Touch events and layout callbacks both arrive on the main thread, and the field comment says so. The logcat and proxy code paths do not read these fields.

A test should pin down several things. A tap with no movement toggles the fragment, and a cancelled gesture does not. A drag released left of centre docks at x 0, and one released right of centre docks at the window width minus the button width. A drag that returns near its start does not toggle. Two attach calls on one activity leave exactly one tagged child in the decor view. After a drag ending at fraction 0.5, a newly attached button in a window of another height lands at half its free height on the same side.

Edge cases I have checked against the new lines: a window whose width is still 0 falls back to the screen size in the clamps and snap. The restore waits for a positive width rather than using a fallback. A button wider than its window is clamped to the window's right edge minus the button width, which can be negative, as before, while the dock and restore positions use Math.max with 0 so they never start off-screen to the left.

@@ -1,8 +1,10 @@
 /*
  * Debug tools shared through a lazily created singleton. It keeps the newest 100 log entries that
  * arrive through logcatHandler and tells one listener when entries are added or cleared. It places
- * a draggable "D" button over an activity that opens or closes OfflineMainFragment, and it writes
- * the list of event types to a file. To add or drop an HTTP proxy, it replaces the shared
+ * a draggable "D" button over an activity that opens or closes OfflineMainFragment; after a drag
+ * the button docks to the nearer side edge, and the next activity shows it on the same side at the
+ * same relative height. It also writes the list of event types to a file. To add or drop an HTTP
+ * proxy, it replaces the shared
  * OkHttpClient with a rebuilt one. When built, it reads AppConfig and, if an offline proxy is
  * enabled in host#port form, schedules proxy enabling on a work thread.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -76,6 +79,22 @@
     }
 
     public static OfflineDebugHelper instance;
+
+    /** Tag on the floating button, used to find a button already attached to a window. */
+    private static final String FLOATING_BUTTON_TAG = "OfflineDebugHelper.floatingButton";
+    /** Top position of a button when no drag has stored a position yet. */
+    private static final float  DEFAULT_BUTTON_TOP  = 45.0F;
+    /** Duration of the slide to the nearer side edge after a drag. */
+    private static final long   SNAP_DURATION_MS    = 200L;
+
+    /**
+     * Where the last drag left the floating button, shared by every activity that gets one. The
+     * side is kept as left or right, the height as a fraction of the room the window leaves below
+     * the button, so a taller or shorter window keeps the button at the same relative height.
+     * lastFractionY stays negative until the first drag. Touched only on the main thread.
+     */
+    private boolean lastDockLeft;
+    private float   lastFractionY = -1F;
 
     /**
      * Example: "host#8888" splits into ["host","8888"] and calls
@@ -148,46 +167,42 @@
     public void attachFloatingButton(final Activity activity) {
         // Only MvIActivity hosts get the button; any other activity is left as it is. The touch
         // listener goes on the activity, not the button, so dragging and tap detection read the
-        // activity's touch events.
+        // activity's touch events. A window that already holds a button keeps it and its listener.
         if (activity instanceof MvIActivity) {
             final MvIActivity baseActivity = (MvIActivity) activity;
             Activity sourceActivity = baseActivity.getActivity();
+            final ViewGroup rootView = (ViewGroup) sourceActivity.getWindow().getDecorView();
+            if (rootView.findViewWithTag(FLOATING_BUTTON_TAG) != null) {
+                L.i("OfflineDebugHelper", "attachFloatingButton..... button is already attached");
+                return;
+            }
             final View floatingButton = createFloatingButton(sourceActivity);
-            // The drag is clamped to the full screen size, not the activity's size.
-            final int maxRight = ScreenUtils.getScreenWidth();
-            final int maxBottom = ScreenUtils.getScreenHeight();
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
             baseActivity.setOnTouchListener(new OnTouchListener() {
                 float   downX;
                 float   downY;
                 float   lastX;
                 float   lastY;
                 boolean isMoving;
+                // Becomes true once the finger has been touchSlop or more away from the down
+                // point on either axis; such a gesture is a drag even if it ends near the start.
+                boolean isDragged;
 
                 @Override
                 public boolean onTouch(MotionEvent event) {
                     int action = event.getAction();
-                    // A drag moves the button by the change since the last event, then clamps it.
-                    // Example: maxRight 1080, button width 100 and posX 1000 give 1000 + 100 >
-                    // 1080, so posX becomes 980.
+                    // A drag moves the button by the change since the last event, then clamps it
+                    // to the window that holds it. Example: a window width of 1080, button width
+                    // 100 and posX 1000 give 1000 + 100 > 1080, so posX becomes 980.
                     if (action == MotionEvent.ACTION_MOVE) {
                         if (isMoving) {
                             float x = event.getX();
                             float y = event.getY();
-                            float posX = floatingButton.getX() + x - lastX;
-                            float posY = floatingButton.getY() + y - lastY;
-
-                            if (posX < 0) {
-                                posX = 0;
-                            } else if (posX + floatingButton.getWidth() > maxRight) {
-                                posX = maxRight - floatingButton.getWidth();
+                            if (Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop) {
+                                isDragged = true;
                             }
-
-                            if (posY < 0) {
-                                posY = 0;
-                            } else if (posY + floatingButton.getHeight() > maxBottom) {
-                                posY = maxBottom - floatingButton.getHeight();
-                            }
-
+                            float posX = clampX(floatingButton, rootView, floatingButton.getX() + x - lastX);
+                            float posY = clampY(floatingButton, rootView, floatingButton.getY() + y - lastY);
                             floatingButton.setX(posX);
                             floatingButton.setY(posY);
                             lastX = x;
@@ -200,26 +215,36 @@
                             downX = lastX = x;
                             downY = lastY = y;
                             isMoving = true;
+                            isDragged = false;
+                            // A grab during the slide to the edge takes over from the animation.
+                            floatingButton.animate().cancel();
                             return true;
                         }
-                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
-                        if (isMoving && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-
-                            Fragment oldFrag = baseActivity.getActivity().getSupportFragmentManager().findFragmentByTag(OfflineMainFragment.class.getSimpleName());
-                            if (oldFrag == null) {
-                                baseActivity.commitFragment(new OfflineMainFragment(), OfflineMainFragment.class.getSimpleName(), R.anim.bottom_in, R.anim.bottom_out);
-                            } else if (oldFrag instanceof MvIFragment) {
-                                ((MvIFragment) oldFrag).onBackPressed();
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        if (isMoving) {
+                            if (Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop) {
+                                isDragged = true;
                             }
+                            if (isDragged) {
+                                snapToNearestEdge(floatingButton, rootView);
+                            } else {
+                                toggleMainFragment(baseActivity);
+                            }
+                        }
+                        isMoving = false;
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture never counts as a tap, but a button that was
+                        // dragged still docks to a side edge.
+                        if (isMoving && isDragged) {
+                            snapToNearestEdge(floatingButton, rootView);
                         }
                         isMoving = false;
                     }
                     return false;
                 }
             });
-            ViewGroup rootView = (ViewGroup) sourceActivity.getWindow().getDecorView();
             rootView.addView(floatingButton);
+            restoreFloatingButtonPosition(floatingButton, rootView);
         }
     }
 
@@ -231,9 +256,102 @@
         return rawX > view.getX() && rawX < (view.getX() + view.getWidth()) && rawY > view.getY() && rawY < (view.getY() + view.getHeight());
     }
 
+    /** Opens OfflineMainFragment, or closes it through onBackPressed when it is already shown. */
+    private static void toggleMainFragment(MvIActivity baseActivity) {
+        Fragment oldFrag = baseActivity.getActivity().getSupportFragmentManager().findFragmentByTag(OfflineMainFragment.class.getSimpleName());
+        if (oldFrag == null) {
+            baseActivity.commitFragment(new OfflineMainFragment(), OfflineMainFragment.class.getSimpleName(), R.anim.bottom_in, R.anim.bottom_out);
+        } else if (oldFrag instanceof MvIFragment) {
+            ((MvIFragment) oldFrag).onBackPressed();
+        }
+    }
+
+    /** Width of the window holding the button, or the screen width before it is laid out. */
+    private static int getParentWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        return width > 0 ? width : ScreenUtils.getScreenWidth();
+    }
+
+    /** Height of the window holding the button, or the screen height before it is laid out. */
+    private static int getParentHeight(ViewGroup parent) {
+        int height = parent.getHeight();
+        return height > 0 ? height : ScreenUtils.getScreenHeight();
+    }
+
+    private static float clampX(View floatingButton, ViewGroup parent, float posX) {
+        int maxRight = getParentWidth(parent);
+        if (posX < 0) {
+            posX = 0;
+        } else if (posX + floatingButton.getWidth() > maxRight) {
+            posX = maxRight - floatingButton.getWidth();
+        }
+        return posX;
+    }
+
+    private static float clampY(View floatingButton, ViewGroup parent, float posY) {
+        int maxBottom = getParentHeight(parent);
+        if (posY < 0) {
+            posY = 0;
+        } else if (posY + floatingButton.getHeight() > maxBottom) {
+            posY = maxBottom - floatingButton.getHeight();
+        }
+        return posY;
+    }
+
+    /**
+     * Slides the button to the side edge nearer to its centre and keeps that side and its relative
+     * height for the next activity. Example: window width 1080 and button width 100; a release at
+     * x 300 has its centre at 350, below 540, so the button goes to x 0; a release at x 700 goes
+     * to x 980.
+     */
+    private void snapToNearestEdge(View floatingButton, ViewGroup parent) {
+        int parentWidth = getParentWidth(parent);
+        int buttonWidth = floatingButton.getWidth();
+        boolean dockLeft = floatingButton.getX() + buttonWidth / 2F < parentWidth / 2F;
+        float targetX = dockLeft ? 0 : Math.max(0, parentWidth - buttonWidth);
+        floatingButton.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        int freeHeight = getParentHeight(parent) - floatingButton.getHeight();
+        lastDockLeft = dockLeft;
+        lastFractionY = freeHeight > 0 ? Math.min(1F, Math.max(0F, floatingButton.getY() / freeHeight)) : 0F;
+    }
+
+    /**
+     * Moves a newly attached button to the side and relative height of the last drag, once the
+     * button and its window report a size. Before the first drag nothing is stored and the start
+     * position from createFloatingButton stays.
+     */
+    private void restoreFloatingButtonPosition(final View floatingButton, final ViewGroup parent) {
+        if (lastFractionY < 0) {
+            return;
+        }
+        final boolean dockLeft = lastDockLeft;
+        final float fractionY = lastFractionY;
+        floatingButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() <= 0 || parent.getWidth() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                int freeWidth = parent.getWidth() - v.getWidth();
+                int freeHeight = parent.getHeight() - v.getHeight();
+                v.setX(dockLeft ? 0 : Math.max(0, freeWidth));
+                v.setY(Math.max(0, freeHeight) * fractionY);
+            }
+        });
+    }
+
     /**
      * The start position uses the drawable's intrinsic width, because the new view has not been
-     * measured yet. The button sits at the right edge of the activity, 45 px from the top.
+     * measured yet. The button sits at the right edge of the activity, 45 px from the top, until
+     * attachFloatingButton moves it to the place of the last drag. The view carries a fixed tag so
+     * that a window already holding a button is recognised.
      */
     public final View createFloatingButton(Activity sourceActivity) {
         Drawable drawable = QsHelper.getDrawable(R.drawable.shape_circle_red_with_shadow);
@@ -251,7 +369,8 @@
         button.setGravity(Gravity.CENTER);
 
         button.setX(screenWidth - buttonWidth);
-        button.setY(45.0F);
+        button.setY(DEFAULT_BUTTON_TOP);
+        button.setTag(FLOATING_BUTTON_TAG);
 
         return button;
     }
